When a badge fetch fails, for example because the device is offline, the badge case falls back to an empty list and stays that way. Coming back online changes nothing; the user has to switch the filter or leave the screen to see their badges. The screen should retry the failed load on its own once the connection returns, and leave a successful load alone.

Today the subscriber passed to the use case treats a failure like an empty result. onError calls showBadges(null), which builds a new section with no badges, and then reports zero sections to analytics. The presenter is already registered as a connectivity listener, but onConnected has an empty body. After a failed fetch, nothing ever starts another one except a BADGE_FILTER_CHANGED event. A user who opens the badge case offline and then reconnects keeps looking at an empty case that looks like a real "no badges" state.

The presenter needs to remember whether the last fetch failed. I will add a boolean field that onError sets to true and onNext sets to false. onConnected then does nothing unless that flag is set. I prefer this to reloading on every reconnect. A reconnect after a successful load would throw away a good list, flash the loading cell and send another view event for no reason. Because the flag starts out false, the listener the constructor registers before any user is bound does nothing on reconnect. A fetch, and so a failure, only happens after bindUser has set userId.

For the retry itself I reuse what is already there. loadBadges builds its fetch data from the current selectedBadgeType and userId, so the retry asks for the same user and filter that failed. I call showLoadingState first, so the user sees the loading cell while the retry runs instead of a stale empty section. Both calls go through UIUtils.runOnUIThread, the way onEventDispatched hands off filter changes. The connectivity callback's thread is probably not guaranteed to be the UI thread, and showLoadingState and refreshAdapter touch the adapter. I clear the flag before posting the runnable. Two connected callbacks in a row then start only one retry. If the retry fails too, onError sets the flag again and the next reconnect tries once more.

Some cases stay outside this change. If the connection comes back before the failing request reaches onError, the flag is still false when onConnected runs, and no retry happens until the next reconnect. Each retry also goes through onError or onNext again, so analytics records another badge case view. A test should pin down three things. A use case that errors and then a call to onConnected leads to a second execute with the same BadgeFetchData. onConnected after a successful onNext does not call execute again. Two onConnected calls after one failure give a single retry.

Take an own-profile view with ALL selected, where the fetch errors. Today the adapter gets the carousel row, if it has cells, followed by an empty section, and onConnected leaves it so. With the change, the same reconnect replaces the adapter contents with the loading cell and fetches again with ALL and the same userId. If that fetch returns two types holding 3 and 4 badges, the section gets 7 badges and analytics records 2. A reconnect after that success leaves the screen untouched.

@@ -80,6 +80,11 @@
     private boolean showOfflineDialog;
     private Words2ConnectivityManager connectivityManager;
     private OfflineDialogNavigator offlineDialogNavigator;
+    /**
+     * Set when the latest fetch ended in onError and cleared when one delivers a result, so that
+     * onConnected only retries when the badge case is showing an empty section because of a failure.
+     */
+    private boolean lastFetchFailed;
 
     @Inject
     W3BadgeCaseFragmentPresenter(W3BadgeCaseFragment fragment, GetBadgeUserDatasForBadgeTypeUseCase getBadgeUserDatasUseCase, WeeklyChallengeBadgeCellCarouselPresenter weeklyChallengeCarouselPresenter,
@@ -164,6 +169,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Remembered so that the next reconnect fetches again.
+                lastFetchFailed = true;
                 // With a null map, showBadges sets up an empty section, and analytics records zero
                 // sections.
                 showBadges(null);
@@ -172,6 +179,7 @@
 
             @Override
             public void onNext(Map<BadgeType, List<BadgeUserDataController>> badgeTypeListMap) {
+                lastFetchFailed = false;
                 showBadges(badgeTypeListMap);
                 // The count sent is the number of badge types in the map, not the number of
                 // badges: two types holding 3 and 4 badges report 2.
@@ -282,7 +290,17 @@
 
     @Override
     public void onConnected() {
-
+        // Only a failed fetch is retried; a badge case that loaded fine is left alone on reconnect.
+        if (!this.lastFetchFailed) {
+            return;
+        }
+        // Cleared before posting, so repeated connected callbacks start a single retry.
+        this.lastFetchFailed = false;
+        UIUtils.runOnUIThread(() -> {
+            // Retries for the same userId and selectedBadgeType behind a fresh loading cell.
+            showLoadingState();
+            loadBadges();
+        });
     }
 
     @Override
